The spare-parts table always lists the resupply parameters of every mode, so someone working on spares that are all resupplied one way has to read past columns that cannot apply to them. Let the code that opens the table ask for the parameters of a single resupply mode only. The mode column must stay, and a table opened as today must keep all its columns.

The resupply group starts with the mode column and then registers the parameters of each mode unconditionally: tau and theta for CALENDAR, the minimum parts and the delay for ONDEMAND, then the on-stock source and what follows it. The mode decides which parameters can be edited, but it has no influence on which columns exist. The only constructor takes an Appl, so whoever builds the table has no way to say that one mode is of interest.

I want the choice made at construction. A second constructor takes a SupplyType and keeps it in a final field, and the existing one delegates to it with null, meaning every mode. A setter would be the other route, but it would raise the question of what happens to columns that are already registered, and it would need a rebuild. The factory hands over this class itself, and OPanelEditBlocSpare calls the constructor with an Appl, so that signature has to stay. If the factory instantiates by reflection, it probably looks for the constructor taking an Appl, but this is worth checking now that there are two. The field is assigned after super returns, so it relies on addDelegates running after construction. The _groups map, which is initialised in this class and filled through group(), already has the same dependency.

Take a table built with SupplyType.CALENDAR. Today that call does not exist, and the nearest one, with only an Appl, gives the mode column, tau, theta, the minimum parts, the delay and the on-stock columns. With the new constructor the resupply group holds the mode column, tau and theta, and nothing else. With ONDEMAND it holds the mode column, the minimum parts and the delay. With null, or with the old constructor, isSupplyShown answers true for each type and the same registrations happen in the same order.

The on-stock parameters close the method, so I leave early when they are not wanted instead of wrapping that longer block in another condition. The price is that anything registered after them later would be skipped too, so a comment at the return says they are the last columns. The option chooses columns and not rows: a spare in another mode is still listed with its mode, and its parameters simply have no column. Since the mode column stays, a user can still switch a row to a mode whose parameters are not shown, and the constructor comment says that rows are not filtered. The two descriptions at the top of the class speak of the parameters of each mode, so they should mention the restricted form as well.

A test should pin the column order for the plain constructor, then build the table once per mode and compare the columns of the resupply group. It should also check that the mode column comes first every time, and that passing null gives the same columns as the plain constructor.

@@ -4,7 +4,8 @@
  * group(), so the map's insertion order follows the order of the calls and matches the column
  * order. getGroups hands that map to the grouped-column view, and getGroupName turns each key into
  * text through the resource strings. The resupply group holds a mode column and, for each mode,
- * parameter columns that can be edited only when the row's mode matches.
+ * parameter columns that can be edited only when the row's mode matches; the table can also be
+ * built with the parameter columns of a single mode.
  */
 package Petro.Tables;
 
@@ -27,7 +28,7 @@
 /**
  * Table des stocks de pièces de rechange, par groupes de colonnes : identification, stock
  * (initial, coûts), réapprovisionnement (mode, et les paramètres de chaque mode, modifiables
- * seulement pour le mode choisi).
+ * seulement pour le mode choisi). La table peut aussi se limiter aux paramètres d'un seul mode.
  */
 @SuppressWarnings("serial")
 public class OModelTableBlocSpare extends ModelTableLogWithDelegates implements ModelTableLogWithDelegateWithGroupedCol
@@ -39,9 +40,27 @@
 	 */
 	private final Map<String, List<String>> _groups = new LinkedHashMap<String, List<String>>();
 
+	/** Supply mode whose parameter columns are shown, or null to show those of every mode. */
+	private final SupplyType _supplyType;
+
 	public OModelTableBlocSpare(Appl appl)
 	{
+		this(appl, null);
+	}
+
+	/**
+	 * Builds the table with the parameter columns of one supply mode only, or of every mode if
+	 * supplyType is null. The mode column is always present and the rows are not filtered.
+	 */
+	public OModelTableBlocSpare(Appl appl, SupplyType supplyType)
+	{
 		super(appl, 83);
+		_supplyType = supplyType;
+	}
+
+	private boolean isSupplyShown(SupplyType type)
+	{
+		return _supplyType == null || _supplyType == type;
 	}
 
 	/**
@@ -91,10 +110,20 @@
 		// editability it controls.
 		Group supply = group("DLG_BLOC_SPARE_ASK_SUPPLY");
 		supply.addDelegate(new ModelTableLogPropEnum(this, "DLG_BLOC_SPARE_ASK_SUPPLY", OLogBlocRessourceSpare.PROPERTY_ASK_SUPPLY, SupplyType.class));
-		supply.addDelegate(supplyExpr("DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU", OLogBlocRessourceSpare.PROPERTY_SUPPLY_PERIOD_TAU, SupplyType.CALENDAR, CmdLogChgPropertyEX.CHECK_STRICTLY_POSITIVE));
-		supply.addDelegate(supplyExpr("DLG_BLOC_SPARE_SUPPLY_PERIOD_THETA", OLogBlocRessourceSpare.PROPERTY_SUPPLY_PERIOD_THETA, SupplyType.CALENDAR, CmdLogChgPropertyEX.CHECK_POSITIVE));
-		supply.addDelegate(supplyExpr("DLG_BLOC_SPARE_MIN_PARTS", OLogBlocRessourceSpare.PROPERTY_MIN_PARTS, SupplyType.ONDEMAND, CmdLogChgPropertyEX.CHECK_POSITIVE_INTEGER));
-		supply.addDelegate(supplyExpr("DLG_BLOC_SPARE_SUPPLY_DELAY", OLogBlocRessourceSpare.PROPERTY_SUPPLY_DELAY, SupplyType.ONDEMAND, CmdLogChgPropertyEX.CHECK_POSITIVE));
+		if (isSupplyShown(SupplyType.CALENDAR))
+		{
+			supply.addDelegate(supplyExpr("DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU", OLogBlocRessourceSpare.PROPERTY_SUPPLY_PERIOD_TAU, SupplyType.CALENDAR, CmdLogChgPropertyEX.CHECK_STRICTLY_POSITIVE));
+			supply.addDelegate(supplyExpr("DLG_BLOC_SPARE_SUPPLY_PERIOD_THETA", OLogBlocRessourceSpare.PROPERTY_SUPPLY_PERIOD_THETA, SupplyType.CALENDAR, CmdLogChgPropertyEX.CHECK_POSITIVE));
+		}
+		if (isSupplyShown(SupplyType.ONDEMAND))
+		{
+			supply.addDelegate(supplyExpr("DLG_BLOC_SPARE_MIN_PARTS", OLogBlocRessourceSpare.PROPERTY_MIN_PARTS, SupplyType.ONDEMAND, CmdLogChgPropertyEX.CHECK_POSITIVE_INTEGER));
+			supply.addDelegate(supplyExpr("DLG_BLOC_SPARE_SUPPLY_DELAY", OLogBlocRessourceSpare.PROPERTY_SUPPLY_DELAY, SupplyType.ONDEMAND, CmdLogChgPropertyEX.CHECK_POSITIVE));
+		}
+		// The on-stock parameters are the last columns of the table, so nothing else is skipped
+		// here.
+		if (!isSupplyShown(SupplyType.ONSTOCK))
+			return;
 		// The on-stock source is chosen among other spare logicals and passes the same code as
 		// this table's constructor; its mode test is written inline because it is not built by
 		// supplyExpr.
